The menu popup stores the chosen entry in the application cache on every tap, but nothing ever reads that value back. When the popup is built, or its list is refreshed with fresh maps that carry no "checked" flag, no entry appears selected, even though the cache knows which one the user picked last. The popup should show the last chosen entry as checked whenever the caller has not marked one itself. Entries the caller already marks must win. A list with entries lacking type or serial must not fail.

Today the only code that touches the cached choice is the item click handler in initData. It writes "STATE_CHOOICE" with the tapped entry's type and serial joined by an underscore, then sets "checked" to true on that entry and false on all others. The cache is write-only from this class's point of view. Whether a row looks selected depends entirely on the "checked" values already in the maps the caller hands over, both at construction and in changeState.

That is a gap for anyone who rebuilds the menu list from scratch, for instance from a fresh server response. The new maps have no "checked" key, changeState copies them in, and every row shows up unselected. The popup has the answer on hand through mcache. The value is in a format the class itself defines, so reading it back here belongs to this file's own job rather than to each caller.

I want one private routine, run right before the adapter is first created in initData and again in changeState after the copy and before notifyDataSetChanged. It reads the cached string. If there is none, it does nothing. If any entry already has "checked" equal to Boolean.TRUE, it also does nothing, because the caller's own marking must keep winning and existing callers keep what they get today. Otherwise it walks the list and sets "checked" to true on the first entry whose key matches the cached string. It leaves the rest untouched instead of writing false everywhere, which keeps the caller's maps as unchanged as possible.

The key format must match what a tap writes, or restoration silently misses. So I pull the concatenation into a small choiceKey helper and use it both in the click handler and in the restore routine. The cache key string goes into a constant, CHOICE_KEY, with the same value "STATE_CHOOICE". The stored format does not change at all: the same key, and the same type_serial value built by the same toString calls. Values saved by earlier runs are still read correctly.

One edge case matters more for restoring than for tapping. The click handler calls toString on type and serial and would fail on an entry missing either. That is acceptable there, but the restore routine runs over every entry on every build and refresh. I do not want a list with one header-like entry lacking those keys to start crashing the popup, so the restore loop skips entries where either value is null. The tap path keeps its current behaviour; I only reword its comment to point at the helper.

Another subtlety is number types. If the maps came through Gson, type is probably a Double, so a tap on type 2.0 with serial "a9" stores "2.0_a9". Because the restore path uses the same choiceKey, it compares against "2.0_a9" too and the match still works. If the caller switches between Integer and Double types across refreshes, the match would miss. The routine then does nothing rather than marking the wrong entry, which is a safe failure.

Here is an example with the cache holding "2_a9" and a list of two maps: type 1 with serial "b1", and type 2 with serial "a9", neither with a checked key. Under the present lines the popup shows neither row as checked. With the new lines the second map gains checked=true before the adapter draws, so that row appears selected. With the same cache but the first map carrying checked=true from the caller, both the present and the new code leave the list exactly as given. With an empty cache, getAsString returns null and nothing changes either way.

The list is shared by reference with the caller, as the constructor comment says. The restored flag will therefore be visible in the caller's maps, just as the tap-written flags already are. That is consistent with how the class treats the list today. I mention it in the method comment so nobody is surprised. The file header summary also describes initData's behaviour, so I extend it to mention the restore step and keep it accurate.

I considered doing the restore in the adapter, or reading the cache in the caller before constructing the popup. The adapter is shared code and probably knows nothing about this cache key. Pushing the work to callers would duplicate the key format in several places and break the moment one forgets. Doing it in this class, next to the only writer, keeps the format defined once.

A test should pin three cases. First, a matching cached value with no checked entries marks exactly that entry after construction and after changeState. Second, an entry already checked by the caller suppresses restoration. Third, an entry lacking serial in the list does not throw when the cache holds a value. A fourth case could tap a row and then call changeState with fresh copies of the maps. It would confirm that the tapped entry comes back checked, which proves the write and read formats agree.

@@ -2,7 +2,9 @@
  * Full-screen menu popup that lists switchable entries, shows the signed-in account's avatar, and
  * offers search and message buttons. The constructor takes the caller's list and the application,
  * whose cache records the chosen entry; initData wires the list so a tap marks that entry, stores
- * it, and reports it to the handler as message 200 with the entry as JSON. changeState and
+ * it, and reports it to the handler as message 200 with the entry as JSON. When the caller marks
+ * no entry as checked, the entry the cache last recorded is marked, both on build and on
+ * changeState. changeState and
  * changeMember refresh the list and the avatar after the popup is built. The search and message
  * buttons report 101 and 102 and close the popup.
  */
@@ -55,6 +57,10 @@
     private ToolsAdapter menuListAdaper;
     private LinkedList<Map> menuDatas = new LinkedList<>();
     private ACache mcache;
+    /**
+     * Cache key under which the chosen entry is stored as type and serial joined by an underscore.
+     */
+    private static final String CHOICE_KEY = "STATE_CHOOICE";
     /**
      * Principal of the logged-in account; only its "accountPic" is read, as the avatar image
      * source.
@@ -118,6 +124,8 @@
         menuListView = menuView.findViewById(R.id.menu_list_view);
         menuListView.setHasFixedSize(true);
         menuListView.setLayoutManager(new LinearLayoutManager(context));
+        // Before the first draw, mark the entry the cache last recorded if the caller marked none.
+        markCachedChoice();
         menuListAdaper = new ToolsAdapter(context, menuDatas);
         menuListView.setAdapter(menuListAdaper);
         menuListAdaper.notifyDataSetChanged();
@@ -125,10 +133,9 @@
             @Override
             public void onClick(int position) {
                 Map item = menuDatas.get(position);
-                // The cache value is type and serial joined by an underscore, e.g. type 2 and
-                // serial "a9" store "2_a9"; every entry needs both keys, since toString is called
-                // on them.
-                mcache.put("STATE_CHOOICE", item.get("type").toString() + "_" + item.get("serial").toString());
+                // The cache value is built by choiceKey, e.g. type 2 and serial "a9" store "2_a9";
+                // a tapped entry needs both keys, since choiceKey calls toString on them.
+                mcache.put(CHOICE_KEY, choiceKey(item));
                 // Only the tapped entry gets checked=true, which marks it as the current choice.
                 for (int i = 0; i < menuDatas.size(); i++) {
                     Map hm = menuDatas.get(i);
@@ -161,7 +168,43 @@
         LinkedList<Map> fresh = new LinkedList<>(mTool);
         this.menuDatas.clear();
         this.menuDatas.addAll(fresh);
+        markCachedChoice();
         menuListAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * The cache value for an entry: its type and serial joined by an underscore. Both keys must be
+     * present.
+     */
+    private String choiceKey(Map item) {
+        return item.get("type").toString() + "_" + item.get("serial").toString();
+    }
+
+    /**
+     * Marks the entry the cache last recorded as checked, so a fresh list shows the current
+     * choice. Does nothing when the cache holds no choice, when some entry is already checked, or
+     * when no entry matches; entries lacking type or serial are skipped rather than failing. The
+     * list is shared with the caller, so the caller sees the restored flag.
+     */
+    private void markCachedChoice() {
+        String saved = mcache.getAsString(CHOICE_KEY);
+        if (saved == null) {
+            return;
+        }
+        for (Map hm : menuDatas) {
+            if (Boolean.TRUE.equals(hm.get("checked"))) {
+                return;
+            }
+        }
+        for (Map hm : menuDatas) {
+            if (hm.get("type") == null || hm.get("serial") == null) {
+                continue;
+            }
+            if (saved.equals(choiceKey(hm))) {
+                hm.put("checked", true);
+                return;
+            }
+        }
     }
 
     /**
